The special operations that rewrite the workspace path in the plugin configuration files are six hand-copied blocks. They differ only in the file and in whether the path uses backslashes or forward slashes. The template workspace name and the path prefix are repeated in every block. Adding or correcting a plugin file means copying another dozen lines, and a slip in one copy is easy to miss. The file list and its separators should live in one clearly documented place. The operations produced must stay exactly the same, in the same order.

`crearOperacionesEspeciales(String nombre)` builds a `CommandsType` holding six `ReplaceOnFileType` entries. Each entry points to a configuration file under `FundeWeb/<version padre>/<nombre>/.metadata/.plugins/`. Each one searches non-regexp for the template workspace folder written with a separator on both sides, and replaces it with the new name written the same way. `ThreadCrearWorkspace` gets these operations from the singleton and runs them after copying the template. Whatever it receives today it must keep receiving.

The method is one block repeated six times. Each block does the same things in order. It creates a new `ReplaceOnFileType` and builds the file path by concatenating `"FundeWeb/"`, `GlobalContextHelper.getVersionPadre()`, the name and the plugin-relative path. It creates a `TextOrRegexpType` with `setRegexp(Boolean.FALSE)` and a search value, then sets the replacement and appends the entry to `operaciones.getReplaceOnFile()`.

Only two things change from block to block: the path relative to `.metadata/.plugins/`, and the separator. Five files use `"\\"`, which in the Java literal means a single backslash. One file, `org.eclipse.m2e.core.prefs`, uses `"/"`. The word `workspace`, the template folder name, is spelled out six times: once in each search value.

This layout has real costs. The separator is easy to get wrong because it must match in the search value and in the replacement of the same block. Nothing ties the two together except careful copying. The file list also cannot be read at a glance: to learn which plugin files are touched, you have to scan sixty lines for `setFile` calls.

The method also starts with `ReplaceOnFileType reemplazo = null;` and then reassigns that variable six times, and `text` is reused the same way. Removing a block means picking out exactly the right lines. Adding a plugin that stores the workspace path means duplicating a whole block. The function of the file, preparing a copied template workspace to live under a new name, is buried in the repetition.

I want the knowledge and the mechanics separated. The knowledge is which files hold the template path and how each one writes it. That becomes a static table of pairs: relative path under `.metadata/.plugins/` and separator. The table order matches today's block order: weblogic `registry.xml`, m2e prefs, datatools `driverStorage.xml`, jdt `savedIndexNames.txt`, jsdt `indexes/savedIndexNames.txt`, jboss `Preferences.xml`. The template name becomes one constant with a comment saying what it is.

The mechanics become a private helper that builds one replace entry from the new name, the relative file and the separator. A second small private helper builds the prefix `FundeWeb/<version padre>/<nombre>/.metadata/.plugins/`. The public method then reduces to creating the `CommandsType`, looping over the table, appending one entry per row and returning.

I considered a few other ways to hold the table. One is two parallel arrays, one for backslash files and one for forward-slash files. That would break the current ordering, because the m2e file sits second. `ThreadCrearWorkspace` probably executes the operations in list order. Order probably does not matter for independent files, but the task says the output must stay identical, so I keep one ordered table.

A map keyed by file would need `LinkedHashMap` to keep order and a new import, and it adds nothing over a two-column array. A small enum or nested class per row would be more ceremony than six rows need. A `String[][]` literal keeps the table compact and next to the other fields. It needs no new import, since the file already has `ArrayList` and `List` but neither helps here.

I also considered deriving the separator from the file extension, on the idea that `.prefs` files use slashes. That would be a guess hidden in code. The explicit second column states the fact per file, which is the point of the rewrite.

Here is a check that the output is unchanged, taking `MainFrameFundeWeb`'s call `crearWorkspace("workspace-" + nombre)` with a user-entered `pruebas`, so `nombre` is `workspace-pruebas`. Today the first entry has file `FundeWeb/` + getVersionPadre() + `/workspace-pruebas/.metadata/.plugins/oracle.eclipse.tools.weblogic/libraries/registry.xml`. Its search is the text `\workspace\` with regexp false, and its replace is `\workspace-pruebas\`. With the new lines, the helper prefixes the same path to `oracle.eclipse.tools.weblogic/libraries/registry.xml`. It builds the search from `"\\"` + `WORKSPACE_PLANTILLA` + `"\\"`, which is `\workspace\`, and the replace from `"\\"` + `nombre` + `"\\"`, which is `\workspace-pruebas\`. The second entry today searches `/workspace/` and replaces with `/workspace-pruebas/` in `org.eclipse.core.runtime/.settings/org.eclipse.m2e.core.prefs`. The table row with `"/"` produces exactly the same values.

A few edge cases matter. `getVersionPadre()` is called once per entry today, inside each `setFile`, and it is still called once per entry through the prefix helper, so timing and side effects match. The regexp flag stays `Boolean.FALSE`, so a name with characters special in regular expressions is still treated literally, as it is now. If `nombre` is `null`, today's concatenation produces the text `null` in paths and replacements, and the helpers concatenate the same way, so that behaviour does not change either. I am not adding a guard against it, because that is not what this rewrite is about.

Only `crearOperacionesEspeciales` changes shape. Its signature, return type and public visibility stay. The two new helpers are private, and the constants are private static final, so no caller can come to depend on them. The javadoc gets one clarification: the operations come from the registered list of plugin files, one per file, in that order. The rest of the comment stays true. Nothing else in the class uses those six blocks, so `crearWorkspace`, `obtenActualizaciones`, `marcaActualizacionInstalada` and the accessors stay as they are.

A test should pin down the full output for a given name. There should be exactly six `ReplaceOnFileType` entries. Each should have the expected file path, with the version prefix taken from `GlobalContextHelper`, the expected search value, regexp false and the expected replacement. The order must match the table. The m2e entry must be checked with forward slashes and every other entry with backslashes, because a swapped separator is the likeliest regression. It is also worth asserting that each search value contains the literal `workspace` between separators, so a later rename of the template constant cannot slip through unnoticed.

@@ -22,6 +22,23 @@
 public class ControladorCrearWorkspaces extends Controlador {
 
 	private Logger log = Logger.getLogger(ControladorCrearWorkspaces.class.getName());
+
+	/**
+	 * Nombre del workspace plantilla incluido en la distribucion, cuya ruta aparece en los ficheros de configuracion de los plugins
+	 */
+	private static final String WORKSPACE_PLANTILLA = "workspace";
+
+	/**
+	 * Ficheros de configuracion de los plugins (relativos a .metadata/.plugins del workspace) que contienen la ruta del workspace
+	 * plantilla, junto con el separador de directorios con el que aparece escrita dicha ruta en cada uno de ellos
+	 */
+	private static final String[][] FICHEROS_CONFIGURACION_PLUGINS = {
+			{ "oracle.eclipse.tools.weblogic/libraries/registry.xml", "\\" },
+			{ "org.eclipse.core.runtime/.settings/org.eclipse.m2e.core.prefs", "/" },
+			{ "org.eclipse.datatools.connectivity/driverStorage.xml", "\\" },
+			{ "org.eclipse.jdt.core/savedIndexNames.txt", "\\" },
+			{ "org.eclipse.wst.jsdt.core/indexes/savedIndexNames.txt", "\\" },
+			{ "org.jboss.tools.common.model/Preferences.xml", "\\" } };
 
 	private static ControladorCrearWorkspaces controlador = null;
 
@@ -159,7 +176,8 @@
 	}
 
 	/**
-	 * Genera las operaciones de reemplazo de la ruta del workspace en los ficheros de configuracion de los plugins
+	 * Genera las operaciones de reemplazo de la ruta del workspace en los ficheros de configuracion de los plugins, una por cada
+	 * fichero registrado en {@link #FICHEROS_CONFIGURACION_PLUGINS} y en ese mismo orden
 	 *
 	 * @param nombre
 	 * Nombre del workspace del que se realiza el reemplazo
@@ -167,71 +185,46 @@
 	 * @return {@link CommandsType} Operaciones (reemplazo) para el workspace generado
 	 */
 	public CommandsType crearOperacionesEspeciales(String nombre) {
-		ReplaceOnFileType reemplazo = null;
 		CommandsType operaciones = new CommandsType();
 
-		reemplazo = new ReplaceOnFileType();
-		reemplazo.setFile("FundeWeb/" + GlobalContextHelper.getVersionPadre() + "/" + nombre + "/.metadata/.plugins/oracle.eclipse.tools.weblogic/libraries/registry.xml");
+		for (String[] fichero : FICHEROS_CONFIGURACION_PLUGINS) {
+			operaciones.getReplaceOnFile().add(creaReemplazoRuta(nombre, fichero[0], fichero[1]));
+		}
+
+		return operaciones;
+	}
+
+	/**
+	 * Genera la operacion de reemplazo de la ruta del workspace plantilla por la del nuevo workspace en un fichero de configuracion
+	 *
+	 * @param nombre
+	 * Nombre del workspace del que se realiza el reemplazo
+	 * @param fichero
+	 * Ruta del fichero relativa a la carpeta .metadata/.plugins del workspace
+	 * @param separador
+	 * Separador de directorios con el que aparece escrita la ruta en el fichero
+	 *
+	 * @return {@link ReplaceOnFileType} Operacion de reemplazo para el fichero indicado
+	 */
+	private ReplaceOnFileType creaReemplazoRuta(String nombre, String fichero, String separador) {
+		ReplaceOnFileType reemplazo = new ReplaceOnFileType();
+		reemplazo.setFile(getRutaPluginsWorkspace(nombre) + fichero);
 		TextOrRegexpType text = new TextOrRegexpType();
 		text.setRegexp(Boolean.FALSE);
-		text.setValue("\\workspace\\");
+		text.setValue(separador + WORKSPACE_PLANTILLA + separador);
 		reemplazo.setSearch(text);
-		reemplazo.setReplace("\\" + nombre + "\\");
-
-		operaciones.getReplaceOnFile().add(reemplazo);
-
-		reemplazo = new ReplaceOnFileType();
-		reemplazo.setFile(
-				"FundeWeb/" + GlobalContextHelper.getVersionPadre() + "/" + nombre + "/.metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.m2e.core.prefs");
-		text = new TextOrRegexpType();
-		text.setRegexp(Boolean.FALSE);
-		text.setValue("/workspace/");
-		reemplazo.setSearch(text);
-		reemplazo.setReplace("/" + nombre + "/");
-
-		operaciones.getReplaceOnFile().add(reemplazo);
-
-		reemplazo = new ReplaceOnFileType();
-		reemplazo.setFile("FundeWeb/" + GlobalContextHelper.getVersionPadre() + "/" + nombre + "/.metadata/.plugins/org.eclipse.datatools.connectivity/driverStorage.xml");
-		text = new TextOrRegexpType();
-		text.setRegexp(Boolean.FALSE);
-		text.setValue("\\workspace\\");
-		reemplazo.setSearch(text);
-		reemplazo.setReplace("\\" + nombre + "\\");
-
-		operaciones.getReplaceOnFile().add(reemplazo);
-
-		reemplazo = new ReplaceOnFileType();
-		reemplazo.setFile("FundeWeb/" + GlobalContextHelper.getVersionPadre() + "/" + nombre + "/.metadata/.plugins/org.eclipse.jdt.core/savedIndexNames.txt");
-		text = new TextOrRegexpType();
-		text.setRegexp(Boolean.FALSE);
-		text.setValue("\\workspace\\");
-		reemplazo.setSearch(text);
-		reemplazo.setReplace("\\" + nombre + "\\");
-
-		operaciones.getReplaceOnFile().add(reemplazo);
-
-		reemplazo = new ReplaceOnFileType();
-		reemplazo.setFile("FundeWeb/" + GlobalContextHelper.getVersionPadre() + "/" + nombre + "/.metadata/.plugins/org.eclipse.wst.jsdt.core/indexes/savedIndexNames.txt");
-		text = new TextOrRegexpType();
-		text.setRegexp(Boolean.FALSE);
-		text.setValue("\\workspace\\");
-		reemplazo.setSearch(text);
-		reemplazo.setReplace("\\" + nombre + "\\");
-
-		operaciones.getReplaceOnFile().add(reemplazo);
-
-		reemplazo = new ReplaceOnFileType();
-		reemplazo.setFile("FundeWeb/" + GlobalContextHelper.getVersionPadre() + "/" + nombre + "/.metadata/.plugins/org.jboss.tools.common.model/Preferences.xml");
-		text = new TextOrRegexpType();
-		text.setRegexp(Boolean.FALSE);
-		text.setValue("\\workspace\\");
-		reemplazo.setSearch(text);
-		reemplazo.setReplace("\\" + nombre + "\\");
-
-		operaciones.getReplaceOnFile().add(reemplazo);
-
-		return operaciones;
+		reemplazo.setReplace(separador + nombre + separador);
+		return reemplazo;
+	}
+
+	/**
+	 * @param nombre
+	 * Nombre del workspace
+	 *
+	 * @return {@link String} Ruta de la carpeta de configuracion de los plugins del workspace indicado
+	 */
+	private String getRutaPluginsWorkspace(String nombre) {
+		return "FundeWeb/" + GlobalContextHelper.getVersionPadre() + "/" + nombre + "/.metadata/.plugins/";
 	}
 
 }
